The showcase's outline rises to y 27, so it reaches 11 units into the block space above. It can still be placed under a solid block or at the top of the world, which leaves the walls and lid overlapping that block or hanging past the build limit. Placement should be refused in those cases.

Today the placement method reads only the fluid at the clicked position and the player's horizontal direction. It never looks above. The outline, though, is built from boxes that climb to 26–27 in y, so the upper part of the case sits in the cell above its own position. Placed directly under a stone ceiling, the upper walls, shelf and lid end up inside the stone. Placed at the highest buildable layer, the upper half lies outside the world. The placement method is the one spot that can stop this, because it runs before anything is written to the level.

I want the same check that two-block-tall blocks such as doors use. The position's Y has to be below the level's maximum build height minus one. The block state above has to be replaceable in this placement context, using m_60629_ with the same context so that air, grass and similar blocks count as free. When either test fails, the method returns null. The block item treats null as "cannot place", so no block is set and the item is not used up. This is better than letting the block go in and breaking it later in the shape-update method, because that would destroy it without drops and surprise the player. I also pull the clicked position into a local so the water lookup and the new check share it.

Behaviour for valid spots stays exactly as it is. FACING is still the opposite of the context's direction, and WATERLOGGED is still true only for a water source. The class header comment lists what placement does, so it needs to mention the refusal. The constructor comment still holds, because any placed state still takes its values from the context. This only covers placement. A block put above an existing showcase later is outside this task. A test should place the block with stone above and expect nothing. It should place it with air above, in water, and expect a waterlogged block. It should also try the layer one below the build limit.

Example: with stone above, the present code returns a NORTH-facing dry state and the case clips into the stone. With the check, m_60629_ is false and the result is null. With air above, both versions return the same state. With the position's Y equal to the maximum build height minus one, the new comparison is true and placement is refused.

@@ -1,6 +1,7 @@
 /*
  * Defines a display-case block that faces one of the horizontal directions and can hold water.
- * Placement sets FACING and WATERLOGGED, while rotation and mirroring change only FACING.
+ * Placement sets FACING and WATERLOGGED and is refused when the space above cannot take the
+ * case's upper part, while rotation and mirroring change only FACING.
  * WATERLOGGED decides the reported fluid and whether a water update is queued when the shape is
  * updated. The outline turns with FACING, but the other shape method returns one fixed shape for
  * every state.
@@ -108,8 +109,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockPos pos = context.m_8083_();
+		// The case reaches 11 units into the space above, so placement is refused when that space
+		// lies past the build limit or holds a block that cannot be replaced.
+		if (pos.m_123342_() >= context.m_43725_().m_151558_() - 1 || !context.m_43725_().m_8055_(pos.m_7494_()).m_60629_(context)) {
+			return null;
+		}
 		// Only a water source makes the placed block start waterlogged, not flowing water.
-		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		boolean waterlogged = context.m_43725_().m_6425_(pos).m_76152_() == Fluids.f_76193_;
 		// FACING comes from the context's direction after m_122424_. WATERLOGGED is true only for
 		// a water source at the placement position.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
